Lite login pages cannot choose how they animate when the host swaps them in. Whenever the host reports that the login page has not changed, every page gets the same hard-coded fade, and any enter or exit transition a page set on itself beforehand is silently overwritten.

A page should be able to supply its own enter and exit animation, or ask for none, with the host activity at hand while it decides. Pages that say nothing must keep today's fade and timing exactly, and swaps where the host reports a page change must behave as they do now.

The animation of a lite page is decided entirely inside showInActivity. When newActivity.isLoginPageChanged(tag) returns false, the method builds two Fade objects, gives both a duration of 150, gives the entering one a start delay of 50, and hands them to setEnterTransition and setExitTransition. Nothing in that sequence asks the page what it wants, so the look of every swap of this kind is fixed in the base class.

The awkward part is that a page cannot work around this quietly. Suppose a subclass calls setEnterTransition in its constructor with a slide. The value is there when showInActivity starts, and in the unchanged-page branch it is replaced by the fade before the fragment transaction is even begun. The page author sees no error, only the wrong animation. The remaining way out is to override showInActivity as a whole, which means copying the container lookup and the transaction for the sake of two objects.

I want the choice to sit with the page and the decision about when it applies to stay with showInActivity. So I introduce two protected methods, createEnterTransition and createExitTransition, whose default bodies build precisely the fades that are built inline today. The unchanged-page branch then passes their results to the two setters. This follows the way the class already works, with small overridable methods such as wrapView that return a sensible default.

An alternative is to keep the inline code and only fill in transitions the page has not set, by testing the current values first. I decide against that because a null would then mean both "nothing chosen" and "no animation wanted", and a page asking for an instant swap would still get the fade. It would also make a second showing of the same instance depend on what the first one left behind. Exposing just the numbers as overridable values is another option, but it only helps a page that wants a slower or faster fade, not one that wants a different kind of movement or none.

The methods take the host as a parameter for a concrete reason. The activity field is set in onAttach, and showInActivity asks for the transitions before the replace is committed, so on a first showing that field is still null. A page that wants to load a transition from resources, or measure something, needs a context at that moment, and newActivity is the one in hand. The documentation on the enter method says this plainly, because reaching for activity there is the obvious mistake. The return type is the framework Transition, since Fade is already the framework class and its siblings fit as well.

Take a page that overrides nothing, with isLoginPageChanged returning false for its tag. Today it ends up with an enter fade of duration 150 and delay 50 and an exit fade of duration 150. Afterwards it ends up with the same two fades and the same three numbers, now read from constants. SmsVerifyFragment extends this class and already supplies its own getActionType and createContentView2; it needs no new method to compile and, as long as it does not override the new ones, it keeps the fade.

Now take a page that wants to slide in over 200 ms. Under the present lines a Slide set in its constructor is lost and the page fades in over 150 ms after 50 ms. With the new method returning that Slide, setEnterTransition receives it and nothing overwrites it later in the branch. If the page returns null instead, the setter receives null, which means the page has no enter animation of its own.

The exit side deserves a word, because it is easy to misread. The exit transition set here belongs to the page being shown and plays when that page is replaced later; it says nothing about the page leaving right now. A page returning null for its enter animation can therefore still appear while the previous page fades out. I document that on the exit method instead of trying to couple the two pages.

The page-changed branch stays as it is. There the current config helper's exit transition is set to null and the new page's methods are not consulted, so such a swap gains no animation from this. Asking the page there too would alter what users see today, and the host's signal is evidently meant to suppress the effect. The header comment, which speaks only of a short fade, has to say that the fade is now a default.

A test should pin the defaults first: with a host reporting an unchanged page, the enter transition is a Fade with duration 150 and start delay 50, and the exit one a Fade with duration 150. Next, a page overriding both methods should hold exactly the objects it returned, and one returning null should hold null. Finally, with a host reporting a change, neither method should be called. The host probably has to be faked for this, which still needs checking against how the project tests its activities.

@@ -2,8 +2,9 @@
  * Base fragment for the lite account pages hosted by a LiteAccountActivity. onAttach takes the
  * host and its third-party presenter, onCreate registers the fragment as the host's config helper,
  * and onCreateView hands the whole view to the subclass's createContentView2. showInActivity swaps
- * the fragment into the host's container. It uses a short fade unless the host reports a page
- * change, and finishes the host when nothing could be shown and no fragment is left. Back-key
+ * the fragment into the host's container. Unless the host reports a page change, it applies the
+ * enter and exit transitions the page supplies, which are a short fade by default. It finishes
+ * the host when nothing could be shown and no fragment is left. Back-key
  * handling runs the subclass hook first and then reports a cancel keyed by getActionType, which
  * getPageAction also maps through ModeMapper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import account.UserInfoManager;
 
 public abstract class BaseLiteFragment extends Fragment {
+    /** Length of the default fade, in and out, in milliseconds. */
+    private static final long PAGE_FADE_DURATION = 150;
+    /** Wait before the default fade-in starts, in milliseconds. */
+    private static final long PAGE_FADE_IN_DELAY = 50;
+
     /**
      * Set in onAttach only when the host context is a LiteAccountActivity, so under any other host
      * it stays null.
@@ -84,22 +91,42 @@
     public void onPageShown() {
     }
 
+    /**
+     * The animation this page appears with when the host reports no page change. Pages override
+     * this to use another one, or return null to appear without any.
+     *
+     * It is called before the fragment is attached, so activity may still be null here; use
+     * newActivity for resources instead.
+     */
+    protected Transition createEnterTransition(LiteAccountActivity newActivity) {
+        Fade transitionEnter = new Fade(Fade.IN);
+        transitionEnter.setDuration(PAGE_FADE_DURATION);
+        transitionEnter.setStartDelay(PAGE_FADE_IN_DELAY);
+        return transitionEnter;
+    }
+
+    /**
+     * The animation this page leaves with when another page replaces it later; it does not affect
+     * the page that is leaving now. Called at the same time as createEnterTransition, and null
+     * again means no animation.
+     */
+    protected Transition createExitTransition(LiteAccountActivity newActivity) {
+        Fade transitionExit = new Fade(Fade.OUT);
+        transitionExit.setDuration(PAGE_FADE_DURATION);
+        return transitionExit;
+    }
+
     protected View wrapView(View view2) {
         return view2;
     }
 
     public void showInActivity(LiteAccountActivity newActivity, String tag){
-        // If the host says the login page has not changed, the page fades in over 150 ms after a
-        // 50 ms delay and fades out over 150 ms. Otherwise the current config helper's exit
-        // transition is cleared, so the outgoing page leaves without animation.
+        // If the host says the login page has not changed, the page is given the transitions it
+        // supplies itself. Otherwise it is not asked for any, and the current config helper's
+        // exit transition is cleared, so the outgoing page leaves without animation.
         if(!newActivity.isLoginPageChanged(tag)){
-            Fade transitionEnter = new Fade(Fade.IN);
-            Fade transitionExit = new Fade(Fade.OUT);
-            transitionEnter.setDuration(150);
-            transitionEnter.setStartDelay(50);
-            transitionExit.setDuration(150);
-            setEnterTransition(transitionEnter);
-            setExitTransition(transitionExit);
+            setEnterTransition(createEnterTransition(newActivity));
+            setExitTransition(createExitTransition(newActivity));
         }else if(newActivity.getConfigHelper() != null){
             newActivity.getConfigHelper().setExitTransition(null);
         }
